Nothing in the Remote Config wrapper says whether a setting's value comes from the server or is still the bundled default. getValues mixes both, and a getter returning false could mean either. For debugging and reporting ad configuration we need to know which settings the server actually overrides: all of them together, and any single key.

Today the manager exposes two kinds of reads. The typed getters, such as isBannerWaterFallActiveInFireBase, return whatever FirebaseRemoteConfig currently serves for a key. getValues returns mRemoteConfig.getAll(), which is every key Remote Config knows, from the defaults and from fetched values. Neither separates the two origins. A caller that gets false for the banner waterfall cannot tell whether the server sent false or whether no fetch has been activated yet and the default from getDefaults is being served. Every FirebaseRemoteConfigValue already carries that information through getSource(), but the manager never looks at it. So each caller that cares would have to repeat the comparison against FirebaseRemoteConfig.VALUE_SOURCE_REMOTE itself.

I want two small reads next to getValues. One returns only the entries whose source is remote, so a debug screen or a stats report can list exactly what the server overrides. The other answers the question for one key, which is what code that has a KEY_ constant in hand usually wants. I considered a per-getter variant, for example a source-aware twin of every boolean getter. That would double the surface for thirteen settings and drift whenever a key is added. The keyed check works with the existing KEY_ constants and needs nothing new per setting. I also leave getValues untouched, because its current callers rely on it returning everything.

A few details matter. The filtered map is a fresh HashMap built from getAll(), so a caller changing it cannot affect anything else. That needs one new import next to Map. getValue never returns null. For a key that is neither in the defaults nor fetched, it returns a value whose source is the static one, so the single-key check simply answers false. No null guard is needed, and passing an unknown key is harmless. A server value that happens to equal the default still counts as remote, which is the point: it tells callers the server is in control of that key. Comparison uses the int constant from FirebaseRemoteConfig, which the file already imports.

Concretely, right after construction and before any fetch is activated, the defaults are installed. getValue for KEY_BANNER_WATERFALL_ACTIVE then reports the default source. isServedFromRemote(KEY_BANNER_WATERFALL_ACTIVE) gives false and getRemoteValues gives an empty map, while getValues still lists all thirteen keys. Suppose an activated fetch then serves banner_waterfall_active as true and nothing else. The boolean getter returns true, the single-key check returns true, and the filtered map holds that one entry while every other setting stays out of it.

A test should mock FirebaseRemoteConfig the way the existing tests set remote values. It should give one key a value with the remote source and another with the default source. It should assert that only the first appears in the filtered map and that the single-key check returns true and false respectively, including false for a key never set.

@@ -9,6 +9,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +73,24 @@
         return mRemoteConfig.getAll();
     }
 
+    public Map<String, FirebaseRemoteConfigValue> getRemoteValues() {
+        // Only the keys whose current value comes from an activated fetch; keys still served from
+        // getDefaults or from the static fallback are left out. The map is a fresh copy.
+        Map<String, FirebaseRemoteConfigValue> remoteValues = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : mRemoteConfig.getAll().entrySet()) {
+            if (entry.getValue().getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                remoteValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remoteValues;
+    }
+
+    public boolean isServedFromRemote(String key) {
+        // getValue never returns null; a key that is neither a default nor fetched comes back with
+        // the static source, so it is reported as not remote.
+        return mRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
     public boolean isBannerWaterFallActiveInFireBase() {
         // getBoolean returns the active fetched value if there is one, otherwise the default from
         // getDefaults, which is false here.
